The appeal screen's submit button stays active while the appeal is being sent. A second tap before the reply arrives posts the same appeal again. The button should stay inactive until the server answers, then become usable again if the appeal needs retrying.

When the button is tapped with non-empty text, the click handler trims the text and calls submitExplain with the record's id. That method shows the wait indicator and enqueues the request. Nothing stops another tap, so each tap before the callback runs sends another POST with the same lockUserID, signuserid and content. For example, typing "忘记打卡" and tapping twice quickly produces two requests and probably two appeals on the server. The wait indicator may or may not block touches; that still has to be checked. The button itself clearly stays enabled.

The simplest fix on this screen is to disable mBt_submit in the click handler just before calling submitExplain. It should then be re-enabled once the request is settled. I could instead track an in-flight flag, but disabling the view also shows the user that a submit is pending. I put the disable in the click handler, next to the empty-text check, rather than inside submitExplain, because the click is where the double tap happens. Re-enabling an already enabled button is harmless if submitExplain is ever called from elsewhere.

The callbacks run on an OkHttp background thread, so setEnabled(true) must go through mContext.runOnUiThread. Otherwise it would touch the view off the main thread. It is needed in two spots. One is onFailure, after showFailureInfo. The other is the end of onResponse, beside cancelUiWait, which the existing comment says runs after every HTTP response. That one spot covers an unsuccessful HTTP status, an empty handled body, and a false "msg". When "msg" is true the activity has already called finish, and enabling a button on a finishing screen does no harm, so I don't special-case it.

A test should pin down three things. After a tap with non-empty text, the button is disabled. After a failing or "msg": false reply, it is enabled again. Whitespace-only input still shows the toast and leaves the button enabled, because it never reaches the disable. For a 500 response, today the button stays enabled throughout; afterwards it is disabled until the response and then enabled.

@@ -124,6 +124,8 @@
 				if (TextUtils.isEmpty(content)) {
 					mContext.centerToast("请输入申述内容");
 				} else {
+					// Blocked until the reply arrives so a second tap cannot send the same appeal again.
+					mBt_submit.setEnabled(false);
 					// The record's id is sent as signuserid.
 					submitExplain(signResultBean.id, content);
 				}
@@ -143,6 +145,13 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				mContext.showFailureInfo(mContext, e);
+				// Let the user try again once the request has failed.
+				mContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mBt_submit.setEnabled(true);
+					}
+				});
 			}
 
 			@Override
@@ -170,6 +179,13 @@
 				}
 				// Runs after every HTTP response, successful or not.
 				mContext.cancelUiWait();
+				// Re-enabled after every response too; after a successful appeal the screen is already finishing.
+				mContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mBt_submit.setEnabled(true);
+					}
+				});
 			}
 		});
 
